Tapping a topic row while the list is changing can hand the click listener an invalid position. The tap handler forwards the holder's adapter position as it is. That position is NO_POSITION (-1) while a row is being removed or laid out again, so a quick tap during that window reaches the listener with -1. The listener most likely uses the position to look up the topic in the list, so this can crash the topics screen. Taps without a real row behind them should be ignored, and the listener should only ever receive a usable index.

Today each row's ViewHolder registers itself as the click listener of the whole item view. Its onClick checks only whether mClickListener has been set. If it has, it calls onItemClick with getAdapterPosition(). The comment above that call already admits the catch: getAdapterPosition can return NO_POSITION (-1) while the row is being removed or laid out again. Nothing acts on that. The value goes straight to the listener, and the ItemClickListener interface says nothing about what range the position may have.

The fragment that owns this adapter builds it from its datas list and installs an anonymous ItemClickListener. That listener probably reads the tapped topic back out of the same list by position, because that is the usual shape of such handlers and the interface gives it nothing else to go on. With -1, a call like datas.get(-1) throws IndexOutOfBoundsException on the main thread. The window is short, but it is real. A row that is animating out still receives touch events, and so does a row whose data was just changed before the next layout pass.

A second, smaller case comes from how the adapter holds its data. mData is the caller's own list, stored by reference, as the field's doc comment states. If the caller shrinks that list and taps arrive before the adapter is notified, a holder can still report its old position, which is now at or past the end of the list. The listener would again be handed an index that cannot be used.

My fix is to validate the position in onClick before it goes anywhere. I read getAdapterPosition() once into a local. If it is not a valid index into mData, the tap is dropped silently. Otherwise onItemClick gets that same value. The check goes into a small package-private helper, isValidPosition, that sits next to getItem. It accepts a position only when it is at least 0 and below mData.size(). That one bound covers NO_POSITION, which is -1, and the stale index past the end. Keeping it beside getItem puts the rule for a usable index in one spot that other code in the package could reuse. The check for an unset listener stays, so taps still do nothing until setClickListener is called.

I considered two other approaches. One is to leave the adapter alone and make every listener check for -1. That pushes a RecyclerView detail onto each caller, and the interface currently gives them no hint that they must. The other is to switch to getLayoutPosition. That position reflects the last layout rather than the adapter's data. It can disagree with mData after a change, and it would trade a crash for a tap landing on the wrong topic. Dropping the tap is the honest result when no row is really there. The user can simply tap again once the list settles.

Some examples. Take a list of three topics and a normal tap on the second row. getAdapterPosition() is 1. Today the listener gets 1, and after the change it still gets 1, because 1 is at least 0 and below 3. Now take a tap on a row whose removal animation is still running. getAdapterPosition() is -1. Today the listener receives -1 and probably throws when it indexes the list. After the change isValidPosition(-1) is false and nothing is called. If the caller has cut its list to two items without notifying, a stale holder reporting 2 is rejected as well, since 2 is not below 2. With an empty list every position fails the check.

Nothing else in the file has to behave differently. onBindViewHolder, getItemCount and getItem keep their current behaviour. getItem still throws for a bad index, as any direct caller would expect. The comment inside onClick needs rewriting, because it currently describes NO_POSITION as something that just happens, and after the change it is deliberately filtered out. The ItemClickListener interface gets a short doc comment stating that the position handed over is always a valid index into the adapter's list at the moment of the tap. That guarantee is what lets callers index their list directly. The doc on mData also gains a sentence saying that clicks are checked against the same list, so readers understand why a stale index is dropped.

Callers compile unchanged. The interface keeps its single onItemClick(View, int) method, and setClickListener has the same signature. The only behaviour a caller can notice is that taps with no valid position no longer reach it, and those are exactly the taps that would have failed.

A test should pin down three things. First, a valid tap forwards its exact position. Second, a holder reporting NO_POSITION never invokes the listener. Third, a position equal to the list size is dropped. A unit test on isValidPosition can cover -1, 0, size - 1 and size directly for a list of known length, with no view hierarchy involved. A further check with no listener set should confirm that onClick still returns quietly.

@@ -54,16 +54,24 @@
 
         @Override
         public void onClick(View view) {
-            // Taps do nothing until a listener is set. getAdapterPosition can return NO_POSITION
-            // (-1) while the row is being removed or laid out again.
-            if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+            // Taps do nothing until a listener is set.
+            if (mClickListener == null)
+                return;
+            // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or laid
+            // out again. A tap in that window must not reach the listener, which would otherwise
+            // index the list with -1. A position past the end of the list can also show up when
+            // the caller shrinks its list before the adapter is told, so that is dropped as well.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position))
+                return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
     /**
      * The list reference is stored exactly as passed to the constructor, so getItemCount and
-     * binding always read the caller's list.
+     * binding always read the caller's list. Click positions are checked against the same list
+     * before they are handed to the listener.
      */
     private List<TopicModel> mData;
     private LayoutInflater mInflater;
@@ -77,10 +85,23 @@
         return mData.get(id);
     }
 
+    /**
+     * Returns true when the position can be used as an index into the list right now. This
+     * rejects RecyclerView.NO_POSITION (-1) as well as any stale position at or past the end.
+     */
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on topic rows. The position passed in is always a valid index into the
+     * adapter's list at the moment of the tap. Taps on rows that have no such position, for
+     * example while a row is being removed, are not delivered.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
